When a check record has photo ids but loading its photos fails, the row is left with an empty, invisible-looking grid. This happens when the server answers with a false status or the request itself fails. The "no picture" text is hidden too, so apart from a short toast the user cannot tell that photos exist, and the only way to try again is to scroll the row away and back. The row should say that the photos failed to load and let the user tap to load them again. Rows that really have no photos should look and behave as they do today.

Today getView decides between two states. When getAccepFileIds is empty it shows tvNoPicture and hides the grid. Otherwise it shows the grid, hides tvNoPicture and starts getFileInfo. After that the row depends entirely on the reply. In onSuccess the captured photos list is cleared. Only when status is true is it filled and the adapter refreshed. When status is false the list stays empty and files is shown through ToastUtils.showShort. showErrorContent has an empty body. So in both failure paths the RecyclerView stays VISIBLE with zero items and tvNoPicture stays GONE. The row then shows nothing where the photos should be, and nothing invites the user to retry.

Take a record with getAccepFileIds "12,13" whose reply has status false and files set to some server message. Today the user sees the toast once. The row keeps an empty visible grid and no text. With the change the toast still appears. The grid is hidden and tvNoPicture appears with "图片加载失败，点击重试". For a reply with status true and files "a.jpg,b.jpg", nothing changes. Two URLs prefixed with COMM_BURL go into the list, the adapter is refreshed, and tvNoPicture stays hidden.

The reply now needs to reach the row's views, so getFileInfo takes the ViewHolder as a second parameter. That creates a hazard: ListView recycles row views. By the time a slow reply arrives, the same holder may be bound to another record. The file already handles the data side of this. getFileInfo captures ShowPhotos and photoAdapterShow when the request starts, so a late reply writes into a list nobody displays any more. For the views I reuse the same idea. getView already stores each bind's list in holder.photos, so the reply only touches the row when holder.photos is still the very list it captured. A stale reply fails that identity check and leaves the row alone. I prefer this to storing a position or a record id, because the list object is unique per bind and already lives on the holder.

The failure state itself goes into one small private helper. It sets a loadFailed flag on the holder, hides the grid, puts the retry text into tvNoPicture, shows it and makes it clickable. onSuccess calls the helper after its existing branches when the list is still empty and the row still belongs to this bind. showErrorContent calls it under the same two conditions. Requiring an empty list there keeps an error from wiping out a row that already shows photos.

The layout's own no-picture text must come back when a recycled row is bound to a record without ids. I do not want to hardcode it, so the holder remembers tvNoPicture.getText() once, when the row view is created, in a new noPictureText field. Every bind then starts from the normal state: the original text, loadFailed false, not clickable. The fresh-list-and-adapter approach already works the same way, resetting everything per bind.

The retry listener is attached once per row view, in the convertView == null block, next to the existing decoration and touch listener. That way recycling never stacks listeners. It reads everything from the holder at tap time, like the photo touch listener does. It does nothing unless loadFailed is set and fileIds is non-empty. Otherwise it clears the flag, makes the text unclickable, swaps the visibility back and calls getFileInfo again.

For that call the holder also keeps the bind's PhotoAdapterShow in a new photoAdapter field, next to photos, and the record's ids in fileIds. getFileInfo still captures ShowPhotos and photoAdapterShow when it starts, so the listener assigns holder.photos and holder.photoAdapter to those shared fields just before calling it. The retry therefore writes into the same list the row's touch listener already sends to PicViewerActivity, and it refreshes the adapter already attached to the RecyclerView. The header comment about the shared fields stays true. I keep the fields rather than passing the list and adapter as parameters, to leave the capture logic and its comments as they are.

One alternative the code suggests is to retry automatically, for example from showErrorContent. That risks a loop of requests on a dead connection, and getView already starts a request on every rebind anyway. Another is to put the failure text into the toast only. That is what happens now, and the toast is gone before the user notices the empty row. A tap on the row's own text is the least surprising control that fits the existing layout. It needs no new view id.

Making tvNoPicture clickable matters for the containing ListView. A clickable child consumes touches on its area, and the activity may listen for item clicks on the list. So I call setClickable(false) on every bind and after a retry starts, and setClickable(true) only in the failure helper. Rows that simply have no photos keep the same touch behaviour as today.

Edge cases follow from this. The user may tap twice quickly: the first tap clears loadFailed and hides the text, so the second does nothing. A retry may come back with status true: onSuccess clears and fills the same list and refreshes the same adapter, and the grid is already visible. A retry may fail again: the helper puts the row back into the failure state, and the server message is toasted again. A reply with status true but an empty files string still yields one entry, because splitting "" gives one part. The list is then not empty and the failure state is not shown, exactly as the grid is populated today. I leave that as it is. A null status still unboxes as before, and I do not touch it.

The per-bind reset in getView now assigns viewHold.fileIds from getAccepFileIds once. The emptiness check and the getFileInfo call then use that field, so the value and the behaviour for null or empty ids stay the same: text visible, grid gone, no request. The new layout manager and setAdapter lines below are unchanged. The only public members beyond the BaseAdapter overrides are the constructor and setList, and both stay as they are, so the activity that builds the adapter with its acceptList is unaffected. The class comment gains a sentence describing the failure text and the tap to retry.

A test should pin down several cases. A reply with status false leaves tvNoPicture VISIBLE with the retry text and the grid GONE. A tap then starts exactly one new request with the same picIds string. A successful reply after the tap fills holder.photos and hides the text. A late failure reply for a holder already rebound to another record changes neither view. Rebinding a failed row to a record without ids shows the original layout text and leaves it unclickable.

@@ -5,7 +5,9 @@
  * When the record has file ids, it also starts getFileInfo, whose reply later fills that list and
  * refreshes that adapter. ShowPhotos and photoAdapterShow are shared fields that getFileInfo reads
  * when it starts, so getView must assign them before calling it. Tapping a photo opens
- * PicViewerActivity with the row's current photo list and the tapped index.
+ * PicViewerActivity with the row's current photo list and the tapped index. When the request fails
+ * or the reply brings no photos, the row shows a retry text in place of the grid, and tapping it
+ * requests the same ids again.
  */
 package com.wellenix.server.serverdecorating.adapter;
 
@@ -96,6 +98,25 @@
             // The touch listener outlives this bind. It reads photos from the holder at tap time
             // instead of capturing one bind's list, so it always sends the latest list.
             final ViewHolder holder = viewHold;
+            // Remembered once, because the failure state replaces this text.
+            holder.noPictureText = holder.tvNoPicture.getText();
+            // Only acts while the row shows a failed load, and retries it into the same photo list
+            // and adapter, so the touch listener keeps sending the right photos.
+            holder.tvNoPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!holder.loadFailed || TextUtils.isEmpty(holder.fileIds)) {
+                        return;
+                    }
+                    holder.loadFailed = false;
+                    holder.tvNoPicture.setClickable(false);
+                    holder.tvNoPicture.setVisibility(View.GONE);
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                    ShowPhotos = holder.photos;
+                    photoAdapterShow = holder.photoAdapter;
+                    getFileInfo(holder.fileIds, holder);
+                }
+            });
             // Added once per row view, because a recycled RecyclerView keeps the decorations and
             // touch listeners added earlier.
             viewHold.recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 10, true));
@@ -127,9 +148,16 @@
         // bind's photos.
         viewHold.photos = ShowPhotos;
         photoAdapterShow = new PhotoAdapterShow(context, ShowPhotos);
+        viewHold.photoAdapter = photoAdapterShow;
+        // A recycled row may still show the failure text of an earlier record, so every bind
+        // starts from the normal no-picture text, not clickable.
+        viewHold.fileIds = list.get(position).getAccepFileIds();
+        viewHold.loadFailed = false;
+        viewHold.tvNoPicture.setText(viewHold.noPictureText);
+        viewHold.tvNoPicture.setClickable(false);
         // TextUtils.isEmpty treats null and an empty string alike. Either shows the no-picture
         // text and hides the grid, and the empty list and adapter are still attached below.
-        if(TextUtils.isEmpty(list.get(position).getAccepFileIds())){
+        if(TextUtils.isEmpty(viewHold.fileIds)){
             viewHold.tvNoPicture.setVisibility(View.VISIBLE);
             viewHold.recyclerView.setVisibility(View.GONE);
         }else{
@@ -137,7 +165,7 @@
             viewHold.tvNoPicture.setVisibility(View.GONE);
             // Starts a request on every bind, including rebinds during scrolling, and each reply
             // fills the photo list of that bind.
-            getFileInfo(list.get(position).getAccepFileIds());
+            getFileInfo(viewHold.fileIds, viewHold);
         }
         // A new five-span vertical layout manager and the adapter built above are set on every
         // bind, whether or not a request was started.
@@ -148,9 +176,10 @@
     }
     /**
      * Fetches URLs for a comma-separated id string and fills the current ShowPhotos list with the
-     * results.
-     */
-    private void getFileInfo(final String id) {
+     * results. If the reply leaves the list empty or the request fails while holder still shows
+     * that list, the row switches to the retry text.
+     */
+    private void getFileInfo(final String id, final ViewHolder holder) {
         // Captured when the request starts, so the reply writes into the list and adapter of the
         // bind that asked, even if getView has replaced the fields since.
         final ArrayList<String> photos = ShowPhotos;
@@ -210,12 +239,20 @@
                 } else {
                     ToastUtils.showShort(msg);
                 }
-
+                // A false status leaves the list empty, so the row offers a retry instead of an
+                // empty grid, unless the holder has been rebound since.
+                if (photos.isEmpty() && holder.photos == photos) {
+                    showLoadFailed(holder);
+                }
             }
 
             @Override
             public void showErrorContent(String errorMessage) {
-
+                // A failed request only takes over the row if it still shows this bind's list
+                // and has no photos to show.
+                if (photos.isEmpty() && holder.photos == photos) {
+                    showLoadFailed(holder);
+                }
             }
 
             @Override
@@ -225,6 +262,18 @@
         });
     }
 
+
+    /**
+     * Shows the row's no-picture view with a retry text in place of the empty grid, and lets a
+     * tap on it request the photos again.
+     */
+    private void showLoadFailed(ViewHolder holder) {
+        holder.loadFailed = true;
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.tvNoPicture.setText("图片加载失败，点击重试");
+        holder.tvNoPicture.setVisibility(View.VISIBLE);
+        holder.tvNoPicture.setClickable(true);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_decordting_person)
@@ -250,6 +299,14 @@
          * listener. ButterKnife does not bind it.
          */
         ArrayList<String> photos;
+        /**
+         * Adapter and file ids of this row's latest bind, used by the retry tap. loadFailed is
+         * true while the row shows the retry text, and noPictureText is the layout's own text.
+         */
+        PhotoAdapterShow photoAdapter;
+        String fileIds;
+        boolean loadFailed;
+        CharSequence noPictureText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
